Saving chat history truncates the stored file before the new contents are written. If the write stops partway, for example on a full disk or a crash, the old history is replaced by broken JSON, and the next session finds the file unreadable. The saved file should only ever hold a complete history. A failed save must also never throw out of adding a message.

Every `add` ends in `write()`. That method opens the real config file with `Files.newBufferedWriter`, which truncates it immediately, and only then streams the whole `CONVERSATIONS` map into it through Gson. The existing comment says a failed write is dropped and the message is written again with the next add. That holds for the in-memory state, but not for the disk. Once the truncation has happened, any failure midway leaves a half-written document in place of the last good one. `load()` already treats a file it cannot parse as unreadable. It keeps it and stops saving for the session. So a single interrupted save turns the whole history into something the mod refuses to touch.

There is a second gap in the same place. `GSON.toJson(data, writer)` reports I/O problems as Gson's `JsonIOException`, which is a `RuntimeException`, and `write()` catches only `IOException`. A disk error during serialisation therefore escapes `add`. The chat send or receive handler that called it probably does not expect that. `load()` already catches `IOException | RuntimeException`, so `write()` should do the same.

The fix is to write the complete JSON into a sibling file named after the real one with `.tmp` appended, and then move it over the real file. I try `ATOMIC_MOVE` first, so readers see either the old file or the new one. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which can still expose a partial document if it has to copy the data. I considered a second approach the code seems to invite: keep writing in place but make a backup copy first. That doubles the I/O on every message and still leaves the main file broken, so `load()` would need its own recovery path. The temporary file keeps `load()` untouched. If anything fails, I delete the temporary file on a best-effort basis and swallow the error, which keeps the existing "dropped, retried on next add" behaviour.

Edge cases: a leftover `.tmp` from a crashed session is harmless, because `newBufferedWriter` truncates it on the next save and `load()` never reads it. `createDirectories` still runs first, so the temporary file's parent exists. The `unreadable` guard stays at the top, so an unparseable file is still never overwritten. Besides `write()`, only the imports for `StandardCopyOption` and `AtomicMoveNotSupportedException` need to change. The comment in `write()` gets updated to describe the new guarantee. A test should write a history, make the target location fail the move or the write, and check that the previous file still parses with the earlier messages intact. Another test should check that `add` does not throw when saving fails.

For example, take a file holding three conversations where the disk fills after a few hundred bytes of the next save. Today the file ends up as a truncated JSON prefix. The next start makes Gson throw, `unreadable` becomes true, and the screen shows no history. With the change, only the `.tmp` file is partial. The move never happens, so the original file with its three conversations stays exactly as it was. When the disk has room again, the following `add` saves everything, including the message that failed.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -99,16 +101,28 @@
     private static void write() {
         if (unreadable) return;
         Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // Creates the config folder on first use. A failed write is dropped; the message stays
-            // in memory and is written again with the next add.
+            // Creates the config folder on first use. The data goes to a temporary file first and
+            // only replaces the saved file once it is complete, so a failed write leaves the last
+            // saved history intact. A failed write is dropped; the message stays in memory and is
+            // written again with the next add.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 Data data = new Data();
                 data.conversations = CONVERSATIONS;
                 GSON.toJson(data, writer);
             }
-        } catch (IOException ignored) {
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notSupported) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
